Anything typed into the feedback box is lost as soon as the screen is left without a successful submission. This happens on a back press, when a denied storage permission prompt finishes the screen, or when the server rejects the submission and the user gives up. Longer reports then have to be written again from scratch.

The screen should remember unsent feedback text and show it again on the next visit, with the submit button enabled as after typing. Once the server accepts the feedback, the remembered text should be forgotten. Picked images do not need to be kept.

The text in contentEditText lives only as long as the activity does. Nothing writes it anywhere when the screen goes away. In onCreate the layout is inflated, the views are wired, the watcher is attached, and the picker and recycler are set up, so the box always starts from the layout's initial state. Several paths leave the screen with the text unsent. The user can press back. The permission prompt's denial button calls finish(). The submission can also fail: submitFeedback shows "提交失败" when parseResponse returns null and leaves the screen open, and leaving it then drops the text. A report written on a phone keyboard is tedious to type, so this is a real loss.

I want a small draft store for the text alone. SharedPreferences is the obvious home. It is part of the platform, survives the activity and the process, and needs no new library. A private preferences file with one key is enough. I keep the key local to this screen. It is not part of the request, so nothing on the server depends on it. The values sent as fd_content and fd_img stay exactly as they are today.

The draft has to be written when the screen stops being in front, so I override onPause, call super first and then save. I considered saving from afterTextChanged on every keystroke, since the watcher already runs there. That would write to disk for every character and tie two unrelated concerns into one callback. onPause is called on every way out listed above, including finish() from the permission dialog and a later closeWithAnim, so saving once there is enough.

Saving in onPause raises one question: the successful path also passes through onPause. When the server accepts the feedback, the success callback calls closeWithAnim, and the activity is paused on its way out. If onPause saved blindly, the text that was just sent would be stored again and come back on the next visit. So I add a boolean, feedbackSent, that the success branch sets before it clears the draft, and onPause saves only while it is still false. I set the flag and clear the draft in the same branch that already shows "提交成功", right before the toast. The failure branch does not touch either, so a rejected submission keeps its text for the next try.

Saving takes the text as typed, not trimmed. That matches what submitFeedback sends, because it reads contentEditText.getText().toString() without trim. It also gives the user back exactly what they left. The emptiness test is done on the trimmed text, the same test the watcher and confirmSubmit use. If the trimmed text is empty, I remove the key rather than store spaces. This also covers a user who deliberately clears the box before leaving: the old draft is dropped instead of coming back.

Restoring belongs in onCreate after initTextWatcher. Calling setText on the EditText fires afterTextChanged, and the watcher then does what it does after a real edit. For non-empty trimmed text it makes submitButton clickable and sets the blue background. If I restored before the watcher was attached, the text would appear but the button would keep whatever state the layout gives it. The user would then see filled text next to a button that may look disabled. Placing the call right after initTextWatcher makes the button agree with the text for free. The restore also has to come after initViews, since it needs contentEditText, and initTextWatcher already follows initViews.

After setText I move the cursor to the end so the user can keep writing where they stopped. I take the position from contentEditText.getText().length() rather than from the stored string's length. If the layout ever limits the box's length through an input filter, the shown text could be shorter than the stored one, and setSelection beyond the end would throw. Reading the length back from the widget avoids that.

The restore guard checks for null, empty, and whitespace-only text before touching the box. With no stored draft, getString returns the default null and nothing happens. The screen then behaves exactly as today, and the watcher has not run before the first edit. That last point makes the watcher's own comment slightly wrong. It says that before the first edit the watcher has not run and the button keeps its layout state. With a draft that is no longer true, because setText runs it during onCreate. I reword the comment to say the watcher also runs when a saved draft is put back, and that the layout state only holds when there is no draft.

I leave the image selection out on purpose. resultImages and selectedImages hold picker items whose paths point at files that may be cropped copies or may be gone by the next visit. Rebuilding picker items from stored paths would mean constructing library beans by hand and checking that each file still exists. That is a separate and riskier feature. Losing the pictures is cheap, because the user can pick them again in a few taps. Losing a paragraph of text is the expensive part.

One more case deserves a look. The user submits with images, the uploads are running, and the screen is paused, for instance by switching apps. onPause saves the draft because feedbackSent is still false. If the chain then reaches submitFeedback and the server accepts, the success branch sets the flag and clears the key afterwards, so no stale draft survives. If an upload is rejected, uploadImage shows the failure toast and returns, submitFeedback is never reached, and the draft stays. That is what I want.

A concrete example. Today, typing "  app crashes on login  ", pressing back and reopening the screen shows an empty box. The submit button is in its layout state until the first keystroke. With the new lines, onPause stores "  app crashes on login  " unchanged. On reopen, restoreDraft finds it, its trimmed form is not empty, setText puts it back, and the watcher makes the button clickable and blue. The cursor sits after the last character. Submitting sends the same untrimmed string as fd_content, just as a freshly typed one would be sent.

A second example. The user types three spaces and leaves. Today nothing is kept. With the new lines, saveDraft sees an empty trimmed string and removes the key, so the next visit starts with an empty box as before. If a real draft had been stored on an earlier visit, it is removed too.

The preferences access needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type, so both become imports next to Intent. Everything else is already in the file: TextUtils for the emptiness checks, and the existing success branch of submitFeedback. The callers only open the activity by class and look up its recycler grid. Neither depends on the new members, and no public name changes.

A test should pin down four things. Text left in the box survives recreating the activity and enables the submit button. Whitespace-only text is not restored. A successful submission leaves nothing to restore. A failed submission keeps the text. The last two are where the feedbackSent flag matters, so they are the most valuable checks.

@@ -11,7 +11,9 @@
 import io.reactivex.functions.Consumer;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +88,17 @@
 	 */
 	String               authToken    = "";
 
+	/**
+	 * Preferences file and key holding the unsent feedback text between visits.
+	 */
+	private static final String DRAFT_PREFS  = "feedback_draft";
+	private static final String DRAFT_KEY    = "fd_content";
+	/**
+	 * Set once the server accepts the feedback, so that onPause does not store the sent text
+	 * again while the screen closes.
+	 */
+	private boolean             feedbackSent = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +113,9 @@
 		// Must follow initViews, because the watcher reads contentEditText and restyles
 		// submitButton.
 		initTextWatcher();
+		// Must follow initTextWatcher, so that putting a draft back runs the watcher and the
+		// submit button matches the restored text.
+		restoreDraft();
 		initImagePicker();
 		initImageRecycler();
 	}
@@ -127,9 +143,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit. Non-empty trimmed text makes the submit button clickable
-				// and blue; empty or whitespace-only text makes it unclickable and gray. Before
-				// the first edit the watcher has not run, so the button keeps its layout state.
+				// Runs after every edit, and also when a saved draft is put back in onCreate.
+				// Non-empty trimmed text makes the submit button clickable and blue; empty or
+				// whitespace-only text makes it unclickable and gray. Without a draft the watcher
+				// has not run before the first edit, so the button keeps its layout state.
 				String content = contentEditText.getText().toString().trim();
 
 				if (!TextUtils.isEmpty(content)) {
@@ -371,6 +388,9 @@
 				// loading dialog is dismissed in both cases.
 				JSONObject result = parseResponse(response);
 				if (result != null) {
+					// The text has reached the server, so it is no longer kept as a draft.
+					feedbackSent = true;
+					clearDraft();
 					showToast("提交成功", 2000);
 					closeWithAnim();
 				} else {
@@ -385,6 +405,50 @@
 				dismissLoadingDialog();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever was typed when the screen is left without a successful submit: a back
+		// press, a denied permission that finishes the activity, or a rejected submission.
+		if (!feedbackSent)
+			saveDraft();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(DRAFT_KEY, null);
+		if (TextUtils.isEmpty(draft) || TextUtils.isEmpty(draft.trim()))
+			return;
+
+		// setText runs the watcher, so the submit button turns clickable and blue as after an edit.
+		contentEditText.setText(draft);
+		contentEditText.setSelection(contentEditText.getText().length());
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		// Stored as typed, like fd_content is sent; whitespace-only text drops any older draft.
+		String                   content = contentEditText.getText().toString();
+		SharedPreferences.Editor editor  = draftPrefs().edit();
+		if (TextUtils.isEmpty(content.trim()))
+			editor.remove(DRAFT_KEY);
+		else
+			editor.putString(DRAFT_KEY, content);
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).apply();
 	}
 
 	private void requestStoragePermission() {
